When a connect fails, the failure text is built separately for the login screen and for the main screen. Each copy is an ordinary string concatenation on the UI thread, and its buffer may have to grow before the text is done. Build the text once per failure with storage sized up front. Keep the wording, the order of work and the exceptions exactly as they are now.

Both failure branches of run() do the same work. They read the description from the result and the code from netTaskStatus. Then they form the text as the localized connect_server_failed string followed by "(", the description, ", ", the code and ")". That text goes to showAlert on the login screen and to showAlertDialog on the main screen. The concatenation expression is written out twice. Each copy becomes a StringBuilder with the default capacity of 16 characters. A localized prefix longer than that makes the builder reallocate and copy while the pieces are appended, and this all runs inside a Runnable on the UI thread. The cost per failure is small. It still grows with the message length, and it is doubled in the source for no reason.

I want one private static helper that takes the prefix, the description and the code. It reserves enough room for the whole text in a single allocation and returns it. The extra room is the four fixed characters of the brackets and separator plus at most 11 characters for an int, so 15 on top of the two string lengths covers every case. For the description length I use String.valueOf. A null description is appended as "null" today, and it must be both counted and appended the same way so the output does not change. I keep getDescription and getCode at the call sites, ahead of getString. If netTaskStatus is null, the NullPointerException still comes from the same call before any resource lookup. I also keep getString on each concrete activity, so the helper needs no Context at all.

I considered holding on to the prefix string between runs. That would tie a resource value to an activity's lifetime and locale, which is more risk than a failure alert deserves. Folding the two branches into one before the cast is not an option either. The cast is what throws ClassCastException for a mismatched action, and the two screens show the alert through different methods.

The output must stay identical. Take description "timeout" and code 3. Today the text is the prefix followed by "(timeout, 3)". Under the new helper it is still the prefix followed by "(timeout, 3)", only now built in a buffer of prefix length plus 7 plus 15. A negative code such as -1 gives "(timeout, -1)" both ways, and Integer.MIN_VALUE still fits in the reserved room. The success paths, the trade-session check and the SessionManager.start calls stay as they are. The comment about the failure text reading a code from error also stays true, since getCode is still called before the text is formed.

A test should drive both actions with a failing result and compare the shown text with the old concatenation. It should cover a null description, a negative code and a prefix longer than 16 characters. It should also confirm that a null netTaskStatus still throws before any alert appears.

@@ -53,7 +53,7 @@
                 if (result != success) {
                     String description = result.getDescription();
                     int code = netTaskStatus.getCode();
-                    loginActivity.showAlert(null, loginActivity.getString(R.string.connect_server_failed) + "(" + description + ", " + code + ")");
+                    loginActivity.showAlert(null, failureText(loginActivity.getString(R.string.connect_server_failed), description, code));
                     return;
                 }
                 // With the trade session off, a successful connect leaves the login screen as it
@@ -74,7 +74,7 @@
                 if (result != success) {
                     String description = result.getDescription();
                     int code = netTaskStatus.getCode();
-                    mainActivity.showAlertDialog(mainActivity.getString(R.string.connect_server_failed) + "(" + description + ", " + code + ")");
+                    mainActivity.showAlertDialog(failureText(mainActivity.getString(R.string.connect_server_failed), description, code));
                     return;
                 }
                 String userId = FeatureFlags.userId;
@@ -83,4 +83,18 @@
                 return;
         }
     }
+
+    // Builds prefix + "(" + description + ", " + code + ")" in one allocation. The 15 extra
+    // characters cover the brackets, the separator and the longest int ("-2147483648"); a null
+    // description is counted and appended as "null", exactly as concatenation does.
+    private static String failureText(String prefix, String description, int code) {
+        StringBuilder builder = new StringBuilder(prefix.length() + String.valueOf(description).length() + 15);
+        builder.append(prefix)
+                .append('(')
+                .append(description)
+                .append(", ")
+                .append(code)
+                .append(')');
+        return builder.toString();
+    }
 }
